The dashboard dialog's confirm action can only toggle edit mode. A "Done" or "Save layout" confirm that is meant to end editing has to go through that toggle. If the state has already left edit mode, for example after a second tap or another writer, the toggle puts the dashboard back into edit mode. That is the opposite of what the user asked for.

We need a separate confirm action that only ever leaves edit mode. It should save the configuration when it actually ends editing, and do nothing to the state when editing is already off. The action ids should also have readable names. Existing callers that pass 1 must behave exactly as they do now.

Right now `invoke` switches on `classId`. Case 0 hides the dialog and launches `FormSectionTitleLambda` in the view model scope. Every other value falls into `default`, which hides the dialog and runs a compareAndSet loop on `widgetStateFlow`. That loop writes a copy of `DashboardUiState` whose `isEditMode` is the negation of the value it read. After a successful write it reads the flow again and calls `saveDashboardConfig` if edit mode is off. The only edit-mode operation offered is a flip, so the result always depends on the state at the moment of the tap.

The weakness is that a confirm meant to finish editing cannot say so. Take a state with `isEditMode` true: the toggle writes false, the re-read sees false, and the configuration is saved. That is the intended outcome. Now take a state whose `isEditMode` is already false, after a double tap or a concurrent write. The toggle writes true and the re-read sees true, so nothing is saved and the user is back in edit mode. For a "Done" action that is simply wrong. Both callers pass 1 today, and 1 must keep its toggle meaning for the more-menu entry.

I will add a third branch under a new id, 2, that only clears edit mode. It hides the dialog the same way the other branches do. It then runs a compareAndSet loop shaped like the toggle loop, which keeps the retry-on-contention behaviour the existing comment describes. If the value it reads already has `isEditMode` false, it returns straight away. It writes nothing and does not save, because no edit session is ending. Otherwise it writes the copy with the third argument fixed to false, using the same mask 507 so that only that field is replaced.

When that write succeeds, the new branch saves directly instead of re-reading the flow. The toggle branch re-reads because its result depends on which way it flipped. Here the branch has just ended a session it saw as active, and that is exactly when saving is wanted. If another writer turns edit mode on again right after, that is a new session, and its own exit will save it.

I considered making the toggle branch refuse to re-enter edit mode, but that would break the menu entry that legitimately enters edit mode through value 1. I also considered a boolean constructor parameter. That would change the constructor both callers use, and `classId` already exists as the way to choose a branch, so a new id fits the class's own pattern. The ids also get names: constants for 0, 1 and 2. Case 0 uses its constant so the switch reads consistently. Case 1 still reaches `default`, so any other value keeps toggling exactly as before.

Worked through for the new id: with `isEditMode` true, the state becomes false and `saveDashboardConfig` runs once, the same outcome as the toggle from that state. With `isEditMode` false, the state stays false and nothing is saved, where the toggle would have switched edit mode back on. In both cases `dialogVisible` is set to false before the state is touched. Callers passing 1 see no difference at all.

The header comment states that any classId other than 0 flips edit mode, which will no longer be true, so it has to describe id 2. Tests should pin down several things. Id 2 from edit mode ends with `isEditMode` false and exactly one save. Id 2 outside edit mode leaves the state unchanged with no save. Id 2 hides the dialog in both cases. Id 1 still flips in both directions, saving only when it leaves edit mode. The other `DashboardUiState` fields should survive the id 2 copy unchanged, which probably holds because the mask is the same as the toggle's, but a test should confirm it.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm actions of a dashboard dialog for a DashboardViewModel, with classId
  * choosing the branch. Both branches first hide the dialog through the shared MutableState. Case 0
- * launches FormSectionTitleLambda in the view model's coroutine scope. Any other classId flips
- * isEditMode on widgetStateFlow and saves the dashboard configuration once edit mode is off.
+ * launches FormSectionTitleLambda in the view model's coroutine scope. Case 2 only leaves edit
+ * mode: it clears isEditMode on widgetStateFlow and saves when it ended an active edit session,
+ * and does nothing to the state otherwise. Any other classId, including 1, flips isEditMode on
+ * widgetStateFlow and saves the dashboard configuration once edit mode is off.
  */
 package app.dashboard;
 
@@ -20,6 +22,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DashboardActionCallback implements Function0<Unit> {
+    /** Launches FormSectionTitleLambda in the view model scope. */
+    public static final int ACTION_RUN_FORM_SECTION = 0;
+    /** Flips edit mode, saving when the flip leaves it. */
+    public static final int ACTION_TOGGLE_EDIT_MODE = 1;
+    /** Leaves edit mode only, never enters it; saves when it ends an edit session. */
+    public static final int ACTION_EXIT_EDIT_MODE = 2;
+
     public final MutableState dialogVisible;
     public final int classId;
     public final DashboardViewModel viewModel;
@@ -33,13 +42,31 @@
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         switch (this.classId) {
-            case 0:
+            case ACTION_RUN_FORM_SECTION:
                 this.dialogVisible.setValue(Boolean.FALSE);
                 DashboardViewModel dashboardViewModel = this.viewModel;
                 // The coroutine runs in viewModelScope with no extra context, so it is cancelled
                 // when that scope ends.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(dashboardViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FormSectionTitleLambda(dashboardViewModel, null));
                 return Unit.INSTANCE;
+            case ACTION_EXIT_EDIT_MODE:
+                this.dialogVisible.setValue(Boolean.FALSE);
+                DashboardViewModel exitingViewModel = this.viewModel;
+                MutableStateFlow exitStateHolder = exitingViewModel.widgetStateFlow;
+                // Only ever clears edit mode, so a repeated confirm cannot re-enter it
+                while (true) {
+                    Object current = exitStateHolder.getValue();
+                    DashboardUiState currentState = (DashboardUiState) current;
+                    // Already out of edit mode: nothing to clear and no session to save.
+                    if (!currentState.isEditMode) {
+                        return Unit.INSTANCE;
+                    }
+                    // Same mask 507 as the toggle branch; the third argument is always false here.
+                    if (exitStateHolder.compareAndSet(current, DashboardUiState.copy$default(currentState, null, null, false, false, 0, false, null, null, 507))) {
+                        exitingViewModel.saveDashboardConfig();
+                        return Unit.INSTANCE;
+                    }
+                }
             default:
                 this.dialogVisible.setValue(Boolean.FALSE);
                 DashboardViewModel toggledViewModel = this.viewModel;
